The custom resolution dialog only lets the user pick a size by dragging the slider. The width and height boxes just echo the slider, so nobody can ask for an exact size such as 1920 wide. The slider's starting position also disagrees with the full-size numbers it opens with. For an image already 100 pixels or smaller on its longer side, the slider even enlarges the image. Typing either dimension should set the output size, with the other side keeping the aspect ratio and the slider and percentage following. Out-of-range or non-numeric entries should not be savable, and small images should never be upscaled.

Right now the dialog keeps its chosen size in outWidth and outHeight. The constructor sets them to the original width and height. After that, only onProgressChanged rewrites them. It maps progress linearly from scaleMin at 0 to 1.0 at 100, takes the ceiling of each side times the scale, and writes both numbers and a percentage label. The size views are looked up as edit_width and edit_height, and the ids suggest they are meant to be edited. But nothing listens to them. Whatever the user types is ignored, and apply sends the last slider-derived size. That is the main gap: no exact size can be asked for. It also means the boxes can show one thing while a different thing gets saved.

Two smaller problems sit in the same lines. First, the output starts at full size, but nothing moves the slider to 100 or fills in the percentage label. The slider sits wherever the layout puts it, and the label shows its placeholder until the first drag. Second, scaleMin is computed as 100 divided by the longer side with no upper bound. For an 80x60 image it is 1.25, so dragging the slider toward 0 produces 100x75, which is larger than the source. A dialog for choosing a reduced save size should never do that.

The feature I want is typing in either box. A whole number between the slider's own minimum for that side and the original size for that side becomes the output size. The other side follows the aspect ratio, and the label and slider move to match. I keep the slider's range as the definition of what is allowed. The lowest accepted value for a side is the ceiling of that side times scaleMin, the same expression the slider uses at progress 0. That way typing and dragging can never disagree about the bounds. For a 4000x3000 image that means widths from 100 to 4000 and heights from 75 to 3000.

For the dependent side I use exact integer proportion in double, rounded to nearest, rather than float scale times size. With 4000x3000, typing a width of 2050 gives a height of 3000 times 2050 over 4000, which is exactly 1537.5 and rounds to 1538. That is the same 2050x1538 the slider produces at progress 50 today. The label gets 2050 times 100.0 over 4000, which is 51.25, so it reads 51.3%. The slider goes to the progress whose scale is closest: (0.5125 minus 0.025) times 100 over 0.975, which is 50. Typing a height of 75 on the same image gives a width of 100 and slider progress 0.

The hard part is feedback between the three inputs. Setting text on a TextView fires its TextWatcher. Calling setProgress fires onProgressChanged with fromUser false. Without a guard, a typed width would move the slider, and the slider would then recompute both sides with its ceiling formula, overwriting what the user typed. Typing 2051, for example, would be snapped to whatever progress 50 gives. Likewise, a slider drag would fire both watchers.

I considered relying on the fromUser argument. It only covers the slider side, and it does nothing for text set by code. So I use one boolean, updatingViews. It is true whenever the dialog itself writes the size fields, the label or the slider. Both the slider listener and the typing handler return early while it is set.

For invalid input I had a choice. I could clamp and rewrite the field, or I could refuse to save. Clamping while someone types is hostile. Typing 2050 passes through 2, 20 and 205, and clamping would turn the 2 into 100 under their cursor. So I leave the field alone and disable the apply button while the text is not a whole number in range. An empty field, "abc", 50 or 5000 for a 4000-wide image all disable it. Any valid entry, or any slider movement, re-enables it, because the slider rewrites both fields with a consistent size.

Apply keeps calling onResolutionSelected(first, mode, outWidth, outHeight) exactly as before. The only difference is that the values can now come from typing. Cancel is untouched.

To reach the views from a shared handler, the locals editWidth, editHeight, percentageTextView, the seek bar and the apply button become fields. scaleMin also becomes a field, because the typing path needs it. The anonymous slider listener already refers to them by the same names, so its body barely changes. It gains the early return, wraps its text updates in the guard, and enables save. The percentage formatting moves into a small helper that keeps the same "%.1f" pattern plus a percent sign. Slider-driven labels keep their current text, and the existing comment about 51.3% at progress 50 stays true. The conversion from a scale back to progress gets a helper as well. It clamps to 0..100 and returns 100 when scaleMin is 1, so it never divides by zero.

The small-image fix is to cap scaleMin at 1.0 with Math.min. For an 80x60 image the slider then maps every position to scale 1.0 and always yields 80x60. The only typed values accepted are 80 and 60 themselves. I update the scaleMin comment to say this, since it would otherwise describe only the large-image case.

Initial state gets synchronised after the buttons exist. The label is set to 100.0%, and the slider is moved to 100 inside the guard, so the listener returns early instead of recomputing the size. The watchers are attached only after the initial text has been written, so opening the dialog does not count as typing. The mapping already treats 100 as the slider's top, so setProgress(100) matches it, probably because the layout's maximum is 100.

The constructor signature, the listener interface call and the class name stay as they are. Construction with a theme, listener, first, mode, width and height therefore still compiles and behaves the same, and so does the instanceof check on the dialog type. The new imports are TextWatcher and Editable from android.text, which come with the platform the file already builds against.

A test should pin down a few things for a 4000x3000 image. A freshly opened dialog applies 4000x3000 and shows 100.0%. Typing 2050 into width yields 2050x1538 on apply and puts the slider at 50. Typing 75 into height yields 100x75. Typing 5000, 50 or nothing leaves apply disabled, and a later slider move enables it again. Dragging the slider after typing overwrites both fields without the watchers recursing. For an 80x60 image, every slider position should apply 80x60.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,14 @@
 	float scale1 = (float)160 / 255;
 	float scale2 = (float)100 / 255;
 	int outWidth, outHeight;
+
+	TextView editWidth, editHeight, percentageTextView;
+	SeekBar seekBar;
+	Button save;
+	float scaleMin;
+	// Set while the dialog itself rewrites the size fields, the label or the slider, so the
+	// listeners do not treat those changes as user input.
+	boolean updatingViews = false;
 
 	public CustomSaveDialog(Context context, int themeResId, SaveImageDialog.ResolutionSelected listener, boolean first, int mode, int width, int height)
 	{
@@ -56,21 +66,22 @@
 		LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.custom_save, null);
 		setContentView(ll);
 		
-		final TextView editWidth  = findViewById(R.id.edit_width);
-	    final TextView editHeight = findViewById(R.id.edit_height);
+		editWidth  = findViewById(R.id.edit_width);
+	    editHeight = findViewById(R.id.edit_height);
 		
 	    editWidth.setText(""+outWidth);
 	    editHeight.setText(""+outHeight);
 	    
-		final TextView percentageTextView = findViewById(R.id.custom_save_percentage);
-
-		SeekBar seekBar = findViewById(R.id.slider);
+		percentageTextView = findViewById(R.id.custom_save_percentage);
+
+		seekBar = findViewById(R.id.slider);
 		
 		int max    = Math.max(width, height);
 		int min    = 100;
 		// The smallest scale makes the longer side 100 pixels; for a 4000x3000 image, scaleMin is
-		// 0.025.
-		final float scaleMin = (float) min / (float) max;
+		// 0.025. An image whose longer side is already 100 pixels or less is never enlarged, so
+		// scaleMin is capped at 1.0.
+		scaleMin = Math.min(1.0f, (float) min / (float) max);
 		seekBar.setOnSeekBarChangeListener(
 				new SeekBar.OnSeekBarChangeListener()
 				{
@@ -93,27 +104,128 @@
 						// Maps progress linearly from scaleMin at 0 up to 1.0 at 100; for
 						// 4000x3000, progress 50 gives a scale of 0.5125, so the output is
 						// 2050x1538 (the ceiling of 1537.5) and the label reads 51.3%.
+						if(updatingViews)
+							return;
+
 						float scale = scaleMin + ((1.0f - scaleMin) * progress / 100.0f);
 
 						outWidth  = (int) Math.ceil(width  * scale);
 						outHeight = (int) Math.ceil(height * scale);
 						
+						updatingViews = true;
 						editWidth.setText(""+outWidth);
 						editHeight.setText(""+outHeight);
 						
-						String percentage = String.format("%.1f", scale*100) + "%";
-						percentageTextView.setText(percentage);
+						percentageTextView.setText(formatPercentage(scale*100));
+						updatingViews = false;
+						save.setEnabled(true);
 					}
 				}
 		);
 		
-		Button save = findViewById(R.id.custom_save_apply);
+		save = findViewById(R.id.custom_save_apply);
 		save.setOnClickListener(onClickListener);
 		Button cancel = findViewById(R.id.custom_save_cancel);
 		cancel.setOnClickListener(onClickListener);
+
+		editWidth.addTextChangedListener(new SizeWatcher(true));
+		editHeight.addTextChangedListener(new SizeWatcher(false));
+
+		// Start the slider and the label at full size, matching outWidth and outHeight.
+		percentageTextView.setText(formatPercentage(100.0f));
+		updatingViews = true;
+		seekBar.setProgress(100);
+		updatingViews = false;
 	
 	}
 	
+	// Called when the user types into a size field. A whole number between the slider's smallest
+	// size and the original size for that side becomes the output size; the other side follows the
+	// aspect ratio and the slider and percentage move to match. Anything else disables apply.
+	void onSizeTyped(CharSequence text, boolean isWidth)
+	{
+		if(updatingViews)
+			return;
+
+		int typed;
+		try
+		{
+			typed = Integer.parseInt(text.toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			save.setEnabled(false);
+			return;
+		}
+
+		int full  = isWidth ? width : height;
+		int least = (int) Math.ceil(full * scaleMin);
+		if(typed < least || typed > full)
+		{
+			save.setEnabled(false);
+			return;
+		}
+
+		updatingViews = true;
+		if(isWidth)
+		{
+			outWidth  = typed;
+			outHeight = Math.max(1, (int) Math.round((double) height * typed / width));
+			editHeight.setText(""+outHeight);
+		}
+		else
+		{
+			outHeight = typed;
+			outWidth  = Math.max(1, (int) Math.round((double) width * typed / height));
+			editWidth.setText(""+outWidth);
+		}
+		percentageTextView.setText(formatPercentage(typed * 100.0 / full));
+		seekBar.setProgress(progressForScale((float) typed / (float) full));
+		updatingViews = false;
+		save.setEnabled(true);
+	}
+
+	int progressForScale(float scale)
+	{
+		if(scaleMin >= 1.0f)
+			return 100;
+		int progress = Math.round((scale - scaleMin) * 100.0f / (1.0f - scaleMin));
+		return Math.max(0, Math.min(100, progress));
+	}
+
+	String formatPercentage(double percent)
+	{
+		return String.format("%.1f", percent) + "%";
+	}
+
+	class SizeWatcher implements TextWatcher
+	{
+		boolean isWidth;
+
+		SizeWatcher(boolean isWidth)
+		{
+			this.isWidth = isWidth;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+			
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			onSizeTyped(s, isWidth);
+		}
+	}
+
 	View.OnClickListener onClickListener = new View.OnClickListener()
 	{
 
